When a collection process service agreement fails because it has no key, because its currency id leads to the wrong kind of entity, or because it is given a missing or foreign DTO, the error says nothing about which record was involved or what was being attempted. Each of these failures should say what was wanted, what was wrong and, where a key exists, which record it was. A missing DTO should be refused before any work starts. Exception types should stay as they are, and lookups that succeed or return null today should keep doing so.

This entity leans on its key more than most. The service agreement and the collection process are both reached through getId(), and the owning list is found through the same key. If getId() returns null, all three methods dereference it on the spot and the caller gets a bare NullPointerException. Nothing in that error explains that the key is what names the two related entities, so whoever reads it has to work that out from the code.

A missing key is not an exotic state. setAbstractDTOValues reads getPrivateId() and treats both a null key and a NULL-marker key as the sign that the entity is being added. So there is a recognised stage in which the object exists and getId() has nothing to hand back, since it only casts what getPrivateId() returns. Asking for the service agreement or the owning lists at that stage is a mistake in the order of calls, and the error should say so.

The second weak spot is fetchCurrency. It casts the result of currencyId.getEntity() straight to Currency. If that call ever yields some other entity class, the cast fails with a message that at best names two classes. It does not name the currency id that led there, nor the record that carries the id. Those are the two values somebody needs in order to look at the data.

The third is the first line of setAbstractDTOValues. A DTO of another class fails at the cast, again without naming the record it was meant for. A null is worse, because Java lets null through any cast. The method then goes on to read the existing key and decide whether the entity is new, and only trips over the null later, probably after handing it to inherited code. The place where it fails is then not the place where the mistake is.

I want one check per kind of failure, each with its own wording. A small private method, requireKeyFor, takes the name of what is being looked up, calls getId() and returns the key when there is one. The three lookups pass "service agreement", "collection process" and "owning collection process", so the message tells them apart even when the stack trace has been cut short in a log.

I could instead make getId() itself throw when there is no key. That is the wrong place: it is the public accessor, and a null from it is probably a legitimate answer for an entity that is still being built. Making the accessor strict would break such reads for the sake of three lookups. The check belongs where the key is about to be used, not where it is read.

The other tempting shortcut is to return null from the two fetch methods, and an empty list from getOwningLists, when there is no key. That would hide the mistake. For the owning lists it would also blur two cases, because an empty list already means that the key's collection process resolved to null. A caller could no longer tell an entity without an owner from one that was asked too early, so I keep this a failure.

On exception types I stay conservative. A missing key is a NullPointerException today, and a wrong class is a ClassCastException. IllegalStateException would describe the missing key more elegantly, but something in the surrounding framework may catch by type, and I would have to check that first. Throwing the same types with a useful text gives nearly all of the benefit without that risk. ClassCastException takes only a message, so the detail has to go into the text.

Take an entity with no key on which fetchIdServiceAgreement() is called. Under the present lines, getId() gives null and getServiceAgreement() is invoked on it, which yields a NullPointerException about the dereference at most. Under the new lines the same call yields a NullPointerException reading "Cannot find the service agreement of collectionProcessServiceAgreement: no key is set, and only the key names its service agreement and collection process". getOwningLists() on the same object says "owning collection process" in that position.

Now take setAbstractDTOValues(null) on the same keyless entity. At present the cast succeeds, existingId is null, beingAdded becomes true, and the method carries on with a null dto. With the check in front, the call stops at once with "Cannot apply values to collectionProcessServiceAgreement without a key: no DTO was given". For an entity that has a key, the middle part reads "with key" followed by the key's own text, so the record can be found.

That description is shared by the currency and DTO messages, so it lives in one helper, describeForError. It must not fail itself, since it runs while an error is being reported. It therefore reads getPrivateId() rather than the cast key, and uses the same null-or-isNull() test that setAbstractDTOValues already applies. I keep the status and the arrears amount out of the text: they do not help to identify the record, and customers' amounts have no business in error logs.

Several edges have to stay put. When getEntity() returns null, fetchCurrency must still return null and try again on the next call, so only a non-null result of the wrong class is an error. The cache is assigned after the check, so a failed load leaves _opt_currency null just as the failing cast does. A NULL-marker key is not null, so the lookups still pass it on to the key's own methods as they do now.

The comments need to follow. The remark in getOwningLists explains the empty list, and it should now also say that a missing key is an error rather than another way to get one. The summary at the top of the class describes how the key, the DTO and the currency are handled, so a sentence or two on how their failures are reported fits there. No import is needed, because the exceptions come from java.lang and Id is already used in setAbstractDTOValues.

A test should call the two fetch methods and getOwningLists on a keyless entity and check both the exception type and the name of the thing wanted. It should pass null and a foreign DTO to setAbstractDTOValues, and expect the foreign class name in the second message. For the currency, a stubbed id whose getEntity() gives another entity should produce a text containing that id, while one giving null should still return null. A keyed entity whose process resolves to null should still yield an empty list.

@@ -4,6 +4,10 @@
  * verifyFreshState first; the setters do not. getDTO snapshots the fields. setAbstractDTOValues
  * copies a DTO back in and returns the earlier snapshot, or null. The Currency entity is loaded on
  * demand and cached in _opt_currency, and setCurrencyId clears that cache.
+ *
+ * Lookups through a missing key, a currency id that leads to something other than a Currency, and
+ * a missing or foreign DTO all fail with a message that says what was wanted and, where there is a
+ * key, for which record.
  */
 package com.norritec.ccb.domain.creditcollections.collectionProcess.entity;
 
@@ -48,6 +52,34 @@
         setPrivateId(newId);
     }
 
+    /**
+     * Returns the key for a lookup that cannot work without one. getId itself may return null
+     * while the entity is being built; the lookups may not go on from there.
+     *
+     * @param wanted what is being looked up through the key, for the error message
+     */
+    private CollectionProcessServiceAgreement_Id requireKeyFor(String wanted) {
+        CollectionProcessServiceAgreement_Id id = getId();
+        if (id == null) {
+            throw new NullPointerException("Cannot find the " + wanted + " of " + entityName()
+                    + ": no key is set, and only the key names its service agreement and collection process");
+        }
+        return id;
+    }
+
+    /**
+     * Names this record in error messages. Status and arrears are left out on purpose: they do not
+     * identify the record and do not belong in a log.
+     */
+    private String describeForError() {
+        // Read without the cast in getId, so that reporting one error cannot raise another.
+        Id key = getPrivateId();
+        if (key == null || key.isNull()) {
+            return entityName() + " without a key";
+        }
+        return entityName() + " with key " + key;
+    }
+
 
 
     public CollectionSaStatusLookup getCollectionProcessSAstatus() {
@@ -91,7 +123,14 @@
         // Without a currency id this returns null. If getEntity returns null, the load is tried
         // again on the next call.
         if (_opt_currency == null && currencyId != null) {
-            _opt_currency = (Currency) currencyId.getEntity();
+            Object loaded = currencyId.getEntity();
+            // Null is a valid answer here; only an entity of another class is an error.
+            if (loaded != null && !(loaded instanceof Currency)) {
+                throw new ClassCastException("Cannot fetch the currency of " + describeForError()
+                        + ": currency id " + currencyId + " leads to a " + loaded.getClass().getName()
+                        + " instead of a " + Currency.class.getName());
+            }
+            _opt_currency = (Currency) loaded;
         }
         return _opt_currency;
     }
@@ -113,26 +152,48 @@
         return dto;
     }
 
+    /**
+     * Returns the given DTO as this entity's own DTO class, or fails with a message that names the
+     * record the values were meant for.
+     */
+    private CollectionProcessServiceAgreement_DTO requireOwnDTO(
+            DataTransferObject<CollectionProcessServiceAgreement> candidate) {
+        if (candidate == null) {
+            throw new NullPointerException("Cannot apply values to " + describeForError()
+                    + ": no DTO was given");
+        }
+        if (!(candidate instanceof CollectionProcessServiceAgreement_DTO)) {
+            throw new ClassCastException("Cannot apply values to " + describeForError()
+                    + ": expected a " + CollectionProcessServiceAgreement_DTO.class.getName()
+                    + " but was given a " + candidate.getClass().getName());
+        }
+        return (CollectionProcessServiceAgreement_DTO) candidate;
+    }
+
     public String entityName() {
         return "collectionProcessServiceAgreement";
     }
 
     /**
-     * Delegates to the key, which loads the ServiceAgreement on first use.
+     * Delegates to the key, which loads the ServiceAgreement on first use. Fails if no key is set.
      */
     public ServiceAgreement fetchIdServiceAgreement() {
-        return getId().getServiceAgreement();
-    }
-
+        return requireKeyFor("service agreement").getServiceAgreement();
+    }
+
+    /**
+     * Delegates to the key in the same way. Fails if no key is set.
+     */
     public CollectionProcess fetchIdCollectionProcess() {
-        return getId().getCollectionProcess();
+        return requireKeyFor("collection process").getCollectionProcess();
     }
 
     public final List<SimpleEntityList<CollectionProcessServiceAgreement>> getOwningLists() {
         List<SimpleEntityList<CollectionProcessServiceAgreement>> owners = new ArrayList<SimpleEntityList<CollectionProcessServiceAgreement>>();
         // The collection process named in the key is the only owner. If it resolves to null, an
-        // empty list is returned.
-        CollectionProcess myCollectionProcess = getId().getCollectionProcess();
+        // empty list is returned. A missing key is an error instead, so that an entity asked too
+        // early is not mistaken for one without an owner.
+        CollectionProcess myCollectionProcess = requireKeyFor("owning collection process").getCollectionProcess();
         if (myCollectionProcess != null) {
             owners.add(myCollectionProcess.getServiceAgreements());
         }
@@ -143,7 +204,9 @@
     @Override
     public DataTransferObject<CollectionProcessServiceAgreement> setAbstractDTOValues(
             DataTransferObject<CollectionProcessServiceAgreement> newDto) {
-        CollectionProcessServiceAgreement_DTO dto = (CollectionProcessServiceAgreement_DTO) newDto;
+        // Checked before anything else, because a plain cast would let null through to the code
+        // below.
+        CollectionProcessServiceAgreement_DTO dto = requireOwnDTO(newDto);
         Id existingId = getPrivateId();
         // The entity counts as new when it has no key yet or only a NULL key.
         boolean beingAdded = (existingId == null || existingId.isNull());
